The puzzle outline preview always draws in the same colour, white at 80% opacity, with a fixed two-pixel stroke. Both values are hardcoded inside the drawing code, and a caller has no way to change them. On a light background the outline is hard to see. On a small landscape preview a thinner line might suit better. The view should let callers choose the outline colour and stroke width, with the current look kept as the default. A change should redraw the view without rebuilding the piece curves. Like the layout update, it must be safe to call off the UI thread.

Today the drawing helper sets up the paint on every draw. It sets a stroke style, a stroke width of 2f, anti-aliasing and the colour 0xccffffff, then draws the cached path. Both the paint and the helper are private, and no public method lets a caller change either of them. The only way to get a different outline would be to subclass the view and replace its drawing. That is a heavy price for a colour. The gap is that these two appearance values are literals when they should be state of the view.

The view already has a clear pattern for state that a caller changes. updateLayout stores the new values in fields and rebuilds the segments. It resets m_path and calls postInvalidate, all under the view's lock, which onDraw shares. I want the outline appearance to follow the same pattern. Each value gets a field, a synchronized setter and a postInvalidate call. The drawing helper then reads the fields in place of the literals. It keeps setting them on every draw, exactly as it sets the literals now.

One point matters here. Colour and stroke width only affect the Paint, not the geometry. The cached path holds only the moveTo, the appended curves and the close for each piece. So the new setters must not reset m_path. If they did, every colour change would repeat the curve building through CurveBuilder, which the cache exists to avoid. The setters therefore leave the segments and the path alone and only ask for a redraw. I say this in the setter comments and in the class comment, because that comment describes when the cached path is cleared.

I could instead configure the paint once in the constructor and let the setters write straight into m_paint. But the helper receives a paint argument and sets its stroke, anti-aliasing and colour each time. Keeping that shape and only swapping the two literals for fields is the smaller and more consistent move. It also means the values in effect are always the fields, so the getters can never disagree with what is drawn.

The defaults must reproduce today's look exactly. I keep them as public constants, DEFAULT_OUTLINE_COLOR as 0xccffffff and DEFAULT_OUTLINE_WIDTH as 2f, and use them to initialise the fields. 0xcc is 204 out of 255, which is the 80% opacity the constant's comment claims. MainActivity creates the view and calls updateLayout with the game settings, and never touches the outline. A test creates the view, calls updateLayout(3, 2, 1, 2) and then onDraw on a small bitmap canvas. Neither calls the new setters, so both get the same paint values as before: stroke width 2f and colour 0xccffffff.

Here are two examples. Under the current lines, a caller that wants a black outline on a white screen has no option, and the drawing stays 0xccffffff. Under the new lines, calling setOutlineColor(0xff000000) stores that value and posts an invalidate. The next onDraw sets the paint colour to opaque black and draws the existing m_path unchanged, with no call to buildSegments or appendCurve. Similarly, calling setOutlineWidth(4f) makes the next draw stroke at 4 pixels, where today it is always 2.

For the width, I think about which values to accept. A Paint stroke width of zero is a valid hairline, one pixel wide whatever the scale, so I accept zero and say so. Negative values make no sense. NaN and infinity would produce undefined or invisible strokes. The setter rejects all of those with an IllegalArgumentException that includes the offending value. Colour needs no check, because any int is a valid ARGB value, including fully transparent ones, which a caller might want in order to hide the outline. Both setters return early when the value is unchanged, so repeated calls with the same setting do not trigger redraws.

Thread safety comes from the existing lock. The setters are synchronized on the view, like updateLayout and onDraw. A setter called from a worker thread therefore cannot change a field while a draw is reading it. postInvalidate is the right call rather than invalidate, because the setters may run off the UI thread, just as the comment in updateLayout describes for layout changes. I also add synchronized getters at the end of the class, so callers and tests can read the current setting back under the same lock.

One edge case I leave alone is the stroke extending half its width outside the path at the view's edges. The pieces are laid out with offsets from GameConstants.defaultOffset, or from whatever updateLayout receives, which probably leaves some margin. A very wide stroke could still be clipped at the square's border, and that is acceptable for a caller-chosen width. Measuring stays fixed to the square, and nothing about the segments or the layout changes.

A test should pin down several things. A fresh view reports 0xccffffff and 2f from the getters. After setting a colour and a width, the getters return them. setOutlineWidth rejects -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0f. A draw after a colour change must still work on a view that has been laid out, and the path must not be rebuilt: calling onDraw, then setOutlineColor, then onDraw again should keep the same non-empty path. The existing sequence of updateLayout followed by onDraw on a bitmap canvas has to keep behaving as it does now.

@@ -2,7 +2,8 @@
  * Draws the white outline of a grid of puzzle pieces in a fixed square view. updateLayout asks
  * CurveBuilder for the piece segments and clears the cached Path. The next onDraw rebuilds the
  * Path from those segments and later draws reuse it. Both methods share the view's lock, so layout
- * changes may come from another thread.
+ * changes may come from another thread. The outline color and stroke width can be changed the same
+ * way; they only affect the paint, so changing them keeps the cached Path.
  */
 package com.melmetro.android.game.yopuzzle.ui;
 
@@ -27,6 +28,14 @@
 
 	private final Path m_path = new Path();
 	private final Paint m_paint = new Paint();
+
+	/** Outline color used until setOutlineColor is called: white at 80% opacity. */
+	public static final int DEFAULT_OUTLINE_COLOR = 0xccffffff;
+	/** Outline stroke width in pixels used until setOutlineWidth is called. */
+	public static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
+	private int m_outlineColor = DEFAULT_OUTLINE_COLOR;
+	private float m_outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 	private ArrayList<BorderSegment> m_segmentArray;
 
@@ -58,9 +67,9 @@
 			ArrayList<BorderSegment> segments, int depth) {
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2f);
+		paint.setStrokeWidth(m_outlineWidth);
 		paint.setAntiAlias(true);
-		paint.setColor(0xccffffff);
+		paint.setColor(m_outlineColor);
 
 		// The path is built only while it is empty, and updateLayout resets it. Repeated draws
 		// therefore skip the curve building.
@@ -122,6 +131,33 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the color of the piece outlines, as an ARGB value. The segments and the cached path
+	 * stay as they are; only the next draw picks up the new color.
+	 */
+	public synchronized void setOutlineColor(int color) {
+		if (color == m_outlineColor) {
+			return;
+		}
+		m_outlineColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the piece outlines in pixels. Zero gives a one-pixel hairline, as
+	 * with any Paint; negative, infinite or NaN widths are rejected. The cached path is kept.
+	 */
+	public synchronized void setOutlineWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+			throw new IllegalArgumentException("Outline width must be a finite value >= 0: " + width);
+		}
+		if (width == m_outlineWidth) {
+			return;
+		}
+		m_outlineWidth = width;
+		postInvalidate();
+	}
+
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		drawSegments(canvas, m_paint, m_segmentArray, m_depth);
@@ -132,4 +168,14 @@
 		// The view always measures to its fixed square, whatever the parent's constraints.
 		setMeasuredDimension(m_width, m_height);
 	}
+
+	/** Returns the ARGB color the outlines are drawn with. */
+	public synchronized int getOutlineColor() {
+		return m_outlineColor;
+	}
+
+	/** Returns the stroke width in pixels the outlines are drawn with. */
+	public synchronized float getOutlineWidth() {
+		return m_outlineWidth;
+	}
 }
